The class search over deployed applications is all or nothing: it starts from the loaders of every user application plus the system loader. Someone checking which copy of a library one application gets must pick the answer out of hits from unrelated applications, or already know a loader's identity number. Let callers ask where a class is found from a single application, chosen by its deployed name. Only that application's own and web-module loaders should be starting points. An unknown or null name should give an empty result. Existing searches must return what they return today.

The search that takes only a class name gets its starting points from getApplicationClassLoaders. That method walks every user application the deployer returns, puts the application's loader in a map, adds one entry per web module, and finally adds the system loader. The class name is the only thing a caller can choose, so every question is a question about the whole server.

That is awkward for the most likely use of such a search, which is a version conflict inside one application. If two applications each carry their own copy of a library, both copies come back, and the caller has to work out which descriptor belongs to which application. The overload that takes a loader identity narrows things down, but it wants a System.identityHashCode value, which a person does not know in advance and which is not a stable name for anything across restarts.

The application name is the natural key. J2EEApplication has getName, which is what an administrator recognises, whereas an identity number only means something to a running process. So I want a search that takes a class name and an application name, and uses only that application's loaders as starting points.

The cause of the limitation is structural. The code that turns one application into map entries sits inside the loop over all applications, inside the deployer null check, in a method that also adds the system loader. None of it can be reused for one application as it stands. I move the per-application part into putApplicationClassLoaders, which takes the application and the map to fill, and let both searches call it.

I consider passing an optional name into getApplicationClassLoaders and skipping applications that do not match. It would be shorter, but null would then have to mean every application, and a caller who passes a null name by accident to the new search would silently get the broad one. The system loader would also need its own condition. Two callers sharing a helper keep each rule in one place.

Another route is to run the full search and filter the descriptors afterwards. That fails on shared parents: a class found in a loader that sits above several applications belongs to no single one of them, so the filter would either drop a hit the application really sees or need the parent chains again. Choosing the starting points first avoids the question, because whatever is reached from the application's loaders is by definition relevant to it.

The system loader is deliberately not a separate starting point in the narrow search. If the application's loaders reach it through their parents, a class found there is probably still reported, since the lookup utility appears to follow parents; that is worth checking once. If they do not reach it, reporting it would answer a different question from the one asked. The broad search still adds it unconditionally, and those lines stay as they are.

The web-module entries need care when they move. The map key is the identity of the ServletClassLoader, but the value is its JSP class loader, and doMap must run for each web module so that finds in the JSP chain can be reported under the owning web loader. The helper keeps all three steps together. The narrow search therefore refreshes identifyMap for exactly the modules it is about to search, and does not depend on an earlier broad call having done so.

Take two applications, shop and crm, each with a loader and one web module, and assume all identities differ. Today a search by class name begins from five map entries: two application loaders, two JSP loaders and the system loader. With the new method and the name shop, the map holds two entries, the shop loader and the JSP loader of its web module. If that web module's loader has identity 42, its entry is still keyed by 42. Asking the broad search the same question still builds the same five entries.

Names are compared exactly. Asking for Shop when the application is called shop matches nothing, so the loader map stays empty, the search loop has nothing to visit, and the caller gets an empty array. A null name takes the same path, because the lookup tests for null before calling equals. An empty array fits better than an exception here: the broad search already reports a missing class simply by having nothing to return, and an application can be undeployed between two calls.

An application that has no class loader is skipped today with a continue. In the helper this becomes an early return, which has the same effect for the broad search and makes the narrow one return nothing. A caller cannot tell that case from an unknown name, and I accept that and state it in the method's comment. I also do not assume that names are unique. The lookup by name returns a list, so if two applications did share a name both would be searched, and neither would be hidden by the order in which the deployer lists them.

The deployer lookup moves into a small method that returns an empty list when no deployer is registered. That preserves the present outcome without one: the broad search ends up with only the system loader, and the narrow search finds no application. The shared searching loop becomes a private method taking the loader map, so both public searches treat their starting points identically. The comment in the listing code that points at getApplicationClassLoaders for the rule about missing loaders has to point at the helper, because the check lives there afterwards.

For compatibility, the existing overloads keep their signatures and the new search has a name of its own. A third two-argument overload of findClass would sit beside one taking a ClassLoader and one taking an Integer, and a distinct name reads better at the call site. The existing test reads OBJECT_NAME, and this work does not touch that constant. In-process callers can use the new method straight away; offering it to remote management clients probably also needs a declaration in the service's management interface, which is a separate step.

A test should pin down three things. With two applications that each hold a copy of the same class, the narrow search returns only the hit from the named one, while the broad search still returns both. An unknown name, a null name and an absent deployer each give an array of length zero. And a class in a web module's JSP chain is reported under the identity of its ServletClassLoader even when the narrow search is the first call made on a fresh instance, because that proves doMap runs on the new path too.

@@ -5,7 +5,8 @@
  * JSP-chain loaders belong to which web-module loader. fixClassDesc uses that map to report such
  * finds under the owning ServletClassLoader, so the single-loader findClass overloads merge
  * results only after some call has built the map. getClassLoaders and getSystemClassLoader
- * describe loaders and their URL ranges.
+ * describe loaders and their URL ranges. findClassInApplication runs the same search as
+ * findClass(String), but starts only from the loaders of the application with a given name.
  */
 package com.fensalor.util;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,8 +90,34 @@
 	}
 
 	public ClassDesc[] findClass(String className) {
+		return findDistinctClasses(className, getApplicationClassLoaders());
+	}
+
+	/**
+	 * Finds a class as seen from one user application. The search starts from the application's
+	 * own class loader and those of its web modules; the system class loader is not a starting
+	 * point of its own here.
+	 * 
+	 * @param className
+	 *            name of the class to find
+	 * @param appName
+	 *            name of the deployed application, matched exactly
+	 * @return one descriptor per class loader; empty if the class is not found, if no application
+	 *         has that name, or if the application has no class loader
+	 */
+	public ClassDesc[] findClassInApplication(String className, String appName) {
+		Map<Integer, ClassLoader> loaders = new HashMap<Integer, ClassLoader>();
+		for (J2EEApplication app : getUserApplicationsByName(appName)) {
+			putApplicationClassLoaders(app, loaders);
+		}
+		return findDistinctClasses(className, loaders);
+	}
+
+	/**
+	 * Searches from each of the given loaders and keeps one descriptor per loader identity.
+	 */
+	private ClassDesc[] findDistinctClasses(String className, Map<Integer, ClassLoader> loaders) {
 		List<ClassDesc> descs = new ArrayList<ClassDesc>();
-		Map<Integer, ClassLoader> loaders = getApplicationClassLoaders();
 		Iterator<ClassLoader> iter = loaders.values().iterator();
 		while (iter.hasNext()) {
 			ClassLoader loader = iter.next();
@@ -128,34 +156,38 @@
 	 */
 	private Map<Integer, ClassLoader> getApplicationClassLoaders() {
 		Map<Integer, ClassLoader> rtnMap = new HashMap<Integer, ClassLoader>();
-		J2EEDeployer deployer = (J2EEDeployer) com.fensalor.server.Config.getService(J2EEDeployer.OBJECT_NAME);
-		if (deployer != null) {
-			List<J2EEApplication> list = deployer.getUserApplications();
-			for (J2EEApplication app : list) {
-				DynamicClassLoader appLoader = app.getClassLoader();
-				if (appLoader == null) {
-					continue;
-				}
-				// Keys are System.identityHashCode values; the web entry below is keyed by the
-				// ServletClassLoader's identity but holds its JSP loader.
-				rtnMap.put(System.identityHashCode(appLoader), appLoader);
-				J2EEModule[] moduleList = app.getModuleList();
-				for (J2EEModule module : moduleList) {
-					if (module instanceof WebModule) {
-						WebModule webModule = (WebModule) module;
-						ServletClassLoader webLoader = webModule.getClassLoader();
-						// Refreshes identifyMap each time the loader map is rebuilt.
-						doMap(webLoader);
-						rtnMap.put(System.identityHashCode(webLoader), webLoader.getJspClassLoader());
-					}
-				}
-			}
+		for (J2EEApplication app : getUserApplications()) {
+			putApplicationClassLoaders(app, rtnMap);
 		}
 		// The system loader is always included, even without a deployer.
 		ClassLoader sysLoader = ClassLoader.getSystemClassLoader();
 		rtnMap.put(System.identityHashCode(sysLoader), sysLoader);
 
 		return rtnMap;
+	}
+
+	/**
+	 * Puts the class loader of an application and those of its web modules into the given map. An
+	 * application without a class loader adds nothing.
+	 */
+	private void putApplicationClassLoaders(J2EEApplication app, Map<Integer, ClassLoader> loaders) {
+		DynamicClassLoader appLoader = app.getClassLoader();
+		if (appLoader == null) {
+			return;
+		}
+		// Keys are System.identityHashCode values; the web entry below is keyed by the
+		// ServletClassLoader's identity but holds its JSP loader.
+		loaders.put(System.identityHashCode(appLoader), appLoader);
+		J2EEModule[] moduleList = app.getModuleList();
+		for (J2EEModule module : moduleList) {
+			if (module instanceof WebModule) {
+				WebModule webModule = (WebModule) module;
+				ServletClassLoader webLoader = webModule.getClassLoader();
+				// Refreshes identifyMap each time a loader map is built.
+				doMap(webLoader);
+				loaders.put(System.identityHashCode(webLoader), webLoader.getJspClassLoader());
+			}
+		}
 	}
 
 	private void doMap(ServletClassLoader webLoader) {
@@ -166,6 +198,30 @@
 			identifyMap.put(System.identityHashCode(loader), System.identityHashCode(webLoader));
 			loader = loader.getParent();
 		}
+	}
+
+	/**
+	 * @return all user applications, or an empty list when no deployer is registered
+	 */
+	private List<J2EEApplication> getUserApplications() {
+		J2EEDeployer deployer = (J2EEDeployer) com.fensalor.server.Config.getService(J2EEDeployer.OBJECT_NAME);
+		if (deployer == null) {
+			return Collections.emptyList();
+		}
+		return deployer.getUserApplications();
+	}
+
+	/**
+	 * @return the user applications with exactly this name; a null name matches none
+	 */
+	private List<J2EEApplication> getUserApplicationsByName(String appName) {
+		List<J2EEApplication> rtnList = new ArrayList<J2EEApplication>();
+		for (J2EEApplication app : getUserApplications()) {
+			if (appName != null && appName.equals(app.getName())) {
+				rtnList.add(app);
+			}
+		}
+		return rtnList;
 	}
 
 	public ClassDesc findClass(String className, ClassLoader baseCL) {
@@ -187,7 +243,7 @@
 			// 取出所有应用类加载器的loadRange,用loadRange来描述对应类加载器的加载范围.加载范围分成三类:app,库jar(web-inf/lib 目录下面),子模块
 			for (J2EEApplication app : list) {
 				DynamicClassLoader appLoader = app.getClassLoader();
-				// As in getApplicationClassLoaders, applications without a class loader are
+				// As in putApplicationClassLoaders, applications without a class loader are
 				// skipped here.
 				if (appLoader == null) {
 					continue;
